On the water-setting screen, the minus and plus buttons move the capacity by only 10 per tap. Covering the whole range from 10 to 500 therefore takes 49 taps. When someone taps one of these buttons quickly many times in a row, the sixth and later taps should move the capacity by 50. Slower taps must keep the step of 10, and the limits of 10 and 500 must still hold.

Types 2 and 3 of WaterSettingButtonClickListener compute the next capacity by subtracting or adding a fixed 10f. The minus branch runs only while the capacity is above 10, and it raises a result below 10f to 10f. The plus branch runs only while the capacity is below 500f. Nothing in either branch depends on how fast the user taps, so a large adjustment costs one tap for every 10 of capacity.

I want the step to grow only when the taps clearly form a run. A tap belongs to the run when it comes at most 300 ms after the previous one, and the first five taps of a run keep the step of 10. From the sixth tap on, the step is 50. A long press would be another trigger, but this class implements only View.OnClickListener, so WaterSettingActivity would probably have to register a second listener. A larger fixed step would take away the fine adjustment that a single tap gives today.

The run can be counted inside the listener, because WaterSettingActivity creates a separate instance for type 2 and for type 3. Plus and minus therefore never share a count, and a first tap on minus after a fast run on plus moves by 10. I measure the gap with System.nanoTime(), since a change of the wall clock must not create or break a run. The initial time of 0 is harmless, because the count starts at 0 and the first tap sets it to 1 whichever way the comparison goes. The step is requested inside the existing range checks, so taps on a button that is already at its limit do not extend the run.

Take a capacity of 250 and six quick taps on plus, assuming that the activity takes over each new value before the next tap, as it probably does through the input field. Today the taps end at 310. With the new step, five taps reach 300 and the sixth reaches 350. Going from 10 to 500 takes 14 quick taps: five to reach 60, eight more to reach 460, and a last one whose 510 is cut to 500. On the minus side, a fast step from 40 gives -10, which the present lower clamp already turns into 10, so the clamps need no change.

The class comment and the comments at the two branches speak of a step of 10, so they have to mention the larger one as well. A test should pin down that the fifth quick tap still moves by 10 and the sixth by 50, and that a gap of more than 300 ms brings the step back to 10. It should also check that fast steps near either end stop exactly at 10 and 500. The threshold of five taps and the 300 ms gap are my own choice, so it is worth trying them on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the water-setting screen's clicks, with the constructor's type choosing the action: 1
- * and 0 switch the capacity unit to OZ or ML, 2 and 3 step the capacity down or up by 10, 4 adds a
+ * and 0 switch the capacity unit to OZ or ML, 2 and 3 step the capacity down or up by 10, or by 50
+ * once a button has been tapped quickly more than five times in a row, 4 adds a
  * cup and any other value removes one. Each branch works on the WaterSettingActivity's capacity or
  * cup value and its input fields, and the unit and capacity branches also store values in
  * CacheControl and MMKV.
@@ -19,6 +20,25 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 
 class WaterSettingButtonClickListener(private val activity: WaterSettingActivity, private val type: Int) : View.OnClickListener {
+    private companion object {
+        const val CAPACITY_STEP = 10f
+        const val FAST_CAPACITY_STEP = 50f
+        const val QUICK_TAP_LIMIT = 5
+        const val QUICK_TAP_INTERVAL_MS = 300L
+    }
+
+    // 连续快速点击的次数，以及上一次点击的时间（毫秒）
+    private var quickTaps = 0
+    private var lastTapTime = 0L
+
+    // 返回本次点击的步长：连续快速点击超过5次后，由10变为50
+    private fun nextCapacityStep(): Float {
+        val now = System.nanoTime() / 1_000_000
+        quickTaps = if (now - lastTapTime <= QUICK_TAP_INTERVAL_MS) quickTaps + 1 else 1
+        lastTapTime = now
+        return if (quickTaps > QUICK_TAP_LIMIT) FAST_CAPACITY_STEP else CAPACITY_STEP
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // 1为点击oz
@@ -70,11 +90,11 @@
                 core.e(change, WaterUnitChange::class.java.name)
             }
             2 -> {
-                // 点击减号，容量减10，最小为10
+                // 点击减号，容量减10（连续快速点击时减50），最小为10
                 if (activity.capacity > 10) {
-                    // Runs only above 10. A capacity of 15 gives 5, which is clamped to 10, so the
-                    // field never drops below 10.
-                    var result = activity.capacity - 10f
+                    // Runs only above 10. With a step of 10, a capacity of 15 gives 5, which is
+                    // clamped to 10, so the field never drops below 10.
+                    var result = activity.capacity - nextCapacityStep()
                     if (result < 10f) {
                         result = 10f
                     }
@@ -87,11 +107,11 @@
                 }
             }
             3 -> {
-                // 点击加号，容量加10，最大为500
+                // 点击加号，容量加10（连续快速点击时加50），最大为500
                 if (activity.capacity < 500f) {
                     // Mirrors the minus button with an upper bound: 495 plus 10 gives 505, which
                     // is clamped to 500, and at 500 nothing happens.
-                    var result = activity.capacity + 10f
+                    var result = activity.capacity + nextCapacityStep()
                     if (result > 500f) {
                         result = 500f
                     }
